The argument constructors of DateType each repeat the same assignments, including the rule that turns a null id into 0. Each constructor also keeps its own copy of that rule. The static of factories each call a different constructor. So the null-id rule and the field wiring live in three separate places. Any future change to how a DateType is built has to be made in all three and could drift. All construction paths should go through one place. Ids, names, attributes and the multi-language name must come out exactly as they do now.

DateType has three argument constructors. The four-argument one sets id, number, name and dateAttribute. The five-argument one sets those and chineseName. The six-argument one sets all of those plus ormLocaleName. Each starts with the same `this.id = id == null ? 0L : id;` and then repeats the same assignments for number, name and dateAttribute. Only the trailing one or two lines differ. The static `of` factories mirror this: each of the three calls a different constructor directly.

That layout has a concrete weakness. The class promises that no object built through an argument constructor reports a null id, and the test suite checks this through all three `of` overloads. Today that promise holds only because the ternary is copied into each constructor. If someone changes the rule, say to reject a negative id or to use a different default, they have to find and change three copies. Missing one gives a class whose id depends on which overload a caller happened to use, and the only guard against that is the test.

The fix I want is for the full constructor to be the single place that assigns fields. The four- and five-argument constructors become one-line `this(...)` calls that pass null for the values they do not take. The four-argument form passes null for both chineseName and ormLocaleName. The five-argument form passes null for ormLocaleName. The null-to-0 rule then exists exactly once.

I could instead delegate the other way, so each larger constructor calls the next smaller one and then sets its extra field. That would chain the six-argument constructor to the five-argument one, and that one to the four-argument one. It also removes the copies, but it spreads the assignments across three bodies, and reading any one constructor no longer shows the whole object. Delegating to the most complete constructor is the usual Java idiom and keeps every assignment visible in one body. I prefer it.

A second option would be a private static helper for the id normalisation, called from each constructor. That removes only the ternary duplication and leaves the repeated number, name and dateAttribute assignments in place. Constructor delegation removes both, so the helper adds nothing.

Delegation only works if it is behaviour-preserving, so I check it carefully. In the four-argument constructor chineseName and ormLocaleName are never assigned today, so they keep Java's default of null. Passing explicit nulls to the full constructor leaves them null as well. In the five-argument constructor ormLocaleName is likewise never assigned and stays null. Passing null gives the same. The order of the assignments does not matter, because none of them reads another field and no overridable method is called. The setters are not involved at all.

The factories get the same treatment. The three-argument `of` currently calls `new DateType(id, number, null, dateAttribute)`. The five-argument `of` calls the five-argument constructor. Both can instead call the six-argument `of` with null for the missing values, so every factory funnels into one construction path. The public signatures of all three overloads stay exactly as they are, including their parameter order and types. Callers that use the factories, and code such as Shift and DutyShift that only passes DateType instances around, are unaffected.

I deliberately leave the no-argument constructor alone. It is the one path that leaves id null until setId is called. That path is probably what Jackson and other reflective builders use, so routing it through the full constructor would change its observable result from null to 0. The existing comment describes that difference and must stay true.

The comments need some care. The null-id note sits on the four-argument constructor today, but the ternary will live only in the full constructor. The note on the full constructor says only it and the matching `of` set ormLocaleName. After delegation the other constructors technically pass through the full one with a null ormLocaleName. So the sentence should say that only a value given to this constructor or its matching factory ever reaches that field. I merge both notes onto the full constructor, reword them to fit, and give the two short constructors brief comments saying which values stay null. The class header still holds as written: a null id becomes 0, and the multi-language name can only be supplied at construction.

Here are two concrete inputs. `DateType.of(null, "N1", DateAttribute.OFFDAY)` today reaches the four-argument constructor. It yields id 0L, number "N1", name null, chineseName null, ormLocaleName null and dateAttribute OFFDAY. Under the new code it goes through the six-argument `of` and the full constructor with name, chineseName and ormLocaleName all null. It yields exactly the same six values.

`new DateType(7L, "N2", "n", "cn", DateAttribute.HOLIDAY)` today gives id 7, number "N2", name "n", chineseName "cn", dateAttribute HOLIDAY and a null ormLocaleName. After delegation the values are identical, and toString still prints `DateType{id=7, name='n', number='N2', dateAttribute=HOLIDAY}`.

Serialization is untouched. The field list, the transient and @JsonIgnore markers, the @JsonFormat shape on id and serialVersionUID all stay the same. Stored or transmitted DateType data reads back the same, and the JSON shape does not change. No new import is needed, since the full constructor already uses OrmLocaleValue.

The edge cases are the id values. A null id must still become 0L through every overload. An explicit 0L stays 0L. A real id such as 7L passes through unchanged, since the ternary only replaces null. A null dateAttribute or null number is simply stored as before, because none of those fields are checked.

The existing tests already cover the null id through all three `of` overloads, and they should keep passing unchanged. I would add checks that the four- and five-argument constructors called directly also map a null id to 0L. I would also check that the four-argument constructor leaves chineseName and ormLocaleName null. Finally, I would check that the six-argument `of` hands back the exact OrmLocaleValue instance it was given. Those cases pin down the delegation so that a later change to the single construction path cannot quietly break one overload.

@@ -99,26 +99,24 @@
     }
 
     /**
-     * A null id is stored as 0L, so objects made through any argument constructor never report a
-     * null id; only the no-argument constructor leaves id null until setId is called.
+     * Short form without the Chinese name and the multi-language name; both stay null.
      */
     public DateType(Long id, String number, String name, DateAttribute dateAttribute) {
-        this.id = id == null ? 0L : id;
-        this.number = number;
-        this.name = name;
-        this.dateAttribute = dateAttribute;
-    }
-
-    public DateType(Long id, String number, String name, String chineseName, DateAttribute dateAttribute) {
-        this.id = id == null ? 0L : id;
-        this.number = number;
-        this.name = name;
-        this.dateAttribute = dateAttribute;
-        this.chineseName = chineseName;
+        this(id, number, name, null, dateAttribute, null);
     }
 
     /**
-     * Only this constructor and the matching of factory set ormLocaleName, and after any
+     * Short form without the multi-language name, which stays null.
+     */
+    public DateType(Long id, String number, String name, String chineseName, DateAttribute dateAttribute) {
+        this(id, number, name, chineseName, dateAttribute, null);
+    }
+
+    /**
+     * Full constructor to which every other argument constructor delegates. A null id is stored as
+     * 0L, so objects made through any argument constructor never report a null id; only the
+     * no-argument constructor leaves id null until setId is called. Only a value passed to this
+     * constructor or to the matching of factory ever reaches ormLocaleName, and after any
      * deserialization it reads null again.
      */
     public DateType(Long id, String number, String name, String chineseName, DateAttribute dateAttribute, OrmLocaleValue ormLocaleName) {
@@ -138,11 +136,11 @@
      * filled.
      */
     public static DateType of(Long id, String number, DateAttribute dateAttribute) {
-        return new DateType(id, number, null, dateAttribute);
+        return of(id, number, null, null, dateAttribute, null);
     }
 
     public static DateType of(Long id, String number,String name, String chineseName, DateAttribute dateAttribute) {
-        return new DateType(id, number, name,chineseName, dateAttribute);
+        return of(id, number, name, chineseName, dateAttribute, null);
     }
 
     /**
